While profiling is on, the step times drift away from the steps they belong to as soon as the step list changes. Removing a step shifts the steps but not their accumulated times. The report then lists each later step with its neighbour's time, and a step added afterwards inherits the leftover slot. A step that adds or removes steps during its own update also gets its time charged to whatever now sits at its old index. Each step's figure should always belong to that step, and a newly added step should start from zero.

The profiler keeps `stepTimes` as a plain array parallel to `steps`, indexed by position. `profileStep(loop, index)` charges the milliseconds since the last call to `stepTimes[index - 1]`. It also uses `steps[index - 1]` to decide whether the time counts toward `loop.renderTimeMs`. That is correct only while every step keeps its index, and nothing in the class keeps the two arrays aligned.

`insertStep` moves `steps[i]` up to `steps[i + 1]` but leaves `stepTimes` where it is. `removeStep` closes the gap in `steps` but not in `stepTimes`. `ensureCapacity` already copies `stepTimes` when it grows, and `enableProfiling` sizes the array to the whole capacity so that later steps are timed. So whoever wrote this meant the times to follow the steps. The shifting simply never got added.

A concrete case shows the drift. Take steps A, B, C with `stepTimes` of 10, 40 and 5 ms after a few frames. `removeStep(A)` leaves the steps as B, C, but the times stay 10, 40, 5. The next report prints B with A's 10 and C with B's 40, and the 5 ms sits in slot 2 beyond `count`. If D is then added with `addStep`, it lands in slot 2 and starts life with C's old 5 ms. `resetProfile` only clears up to `count`, so that leftover is wiped only if it happens to fall inside the live range at reset time. With the change, removing A gives 40, 5, 0. D then starts at 0, and B and C keep their own figures.

The fix for the structural changes is to move `stepTimes` in the same loops that move `steps`, but only when profiling has allocated the array. In `insertStep`, the slot at `index` is then zeroed so the new step starts clean. In `removeStep`, the vacated last slot is zeroed next to `steps[i] = null`. With both of those, every slot at or beyond `count` stays zero, so `resetProfile` can keep clearing only up to `count`. `NpcSet` overrides `removeStep` but calls `super.removeStep`, and it inserts through `insertStep`, so it gets the same alignment without changes of its own.

The second half of the problem happens inside `update`. `profileStep(loop, i)` runs before `steps[i]` updates, and the charge for that step is made at the next call, against index `i`. If the step at `i` removes itself or an earlier step, or inserts one at or before `i`, during its update, `steps[i]` at charge time is a different object. The time then goes to the wrong slot, and the render-time test looks at the wrong type.

I considered recording the index only and adjusting it inside `insertStep`/`removeStep` when the change falls before it. That spreads the profiler's bookkeeping into two more methods and still needs special handling when the timed step itself is removed. Holding a reference to the step that is currently running is simpler and exact. I will add a field `timedStep` that `profileStep` sets to `steps[index]`, or to null once `index` reaches `count`. At the next call, it charges that object.

To find the slot, the common case costs nothing. I first check `index - 1`, where the step almost always still sits. Only when that slot holds something else do I fall back to a linear search by identity. That fallback happens only in frames where the list changed, so profiling a frame stays linear in the number of steps.

Several edge cases need care. If the timed step has left the list by the time it is charged, which happens when a step removes itself, its slot no longer exists. The elapsed time is then dropped from `stepTimes`, which matches `removeStep` discarding the removed step's history anyway. Its time still counts toward `renderTimeMs` if the step itself is a `RenderStep` or `TimedStep`. Today that test is made against whatever step slid into its index. That is the one difference a caller could notice: `renderTimeMs` in such frames now reflects the step that actually ran.

Index 0 keeps its current meaning. It resets `renderTimeMs`, counts a frame, charges nothing, and begins timing `steps[0]`. An empty manager still gets the single `profileStep(loop, 0)` call at the end of `update`. That call counts a frame and leaves `timedStep` null. `enableProfiling` clears `timedStep` so that a fresh start never charges a stale reference. Before profiling is enabled, `profileStep` is never reached and `stepTimes` is null, which is why the new shifting is guarded.

I am deliberately leaving the iteration in `update` alone. When a step removes itself there, the loop still moves on to `i + 1` and the step that slid down skips a frame. That is a separate question about update order, not about what the profiler reports, and changing it would change behaviour outside profiling. The report format, the thresholds in `profileReport`, and the handling of the pending stack also stay as they are.

Two comments need mending. The doc on `profileStep` currently says it charges "the step before index", which stops being true, and the note in `update` about recording the last step should describe charging the step that ran last. `getCount`, `pendingCount` and the other public members keep their signatures and results.

A test should enable profiling on a manager with three plain steps and fill `stepTimes` by hand, for instance 10, 40, 5. It should then remove the first step and assert 40, 5, 0. Adding a new step should give it 0, and inserting at index 0 should push the existing times up by one. A second test should use a step whose `update` calls `removeStep` on itself, followed by a step that sleeps a measurable time. It should check that the sleeping step's slot receives only its own time, and that nothing from the removed step lands in its neighbour's slot.

@@ -13,6 +13,11 @@
 	boolean profiling;
 	int[] stepTimes;
 	long lastTime;
+	/**
+	 * The step whose time runs until the next profileStep call, or null once the last step of a
+	 * frame has been charged.
+	 */
+	GameStep timedStep;
 	int frameCount;
 	/**
 	 * The top of the stack, its last element, is the conditional step that receives onActive.
@@ -56,9 +61,16 @@
 
 		for (int i = this.count - 1; i >= index; --i) {
 			this.steps[i + 1] = this.steps[i];
+			if (this.stepTimes != null) {
+				this.stepTimes[i + 1] = this.stepTimes[i];
+			}
 		}
 
 		this.steps[index] = step;
+		if (this.stepTimes != null) {
+			// The new step starts with no time of its own.
+			this.stepTimes[index] = 0;
+		}
 		++this.count;
 	}
 
@@ -77,10 +89,16 @@
 			if (this.steps[i] == step) {
 				while (i + 1 < this.count) {
 					this.steps[i] = this.steps[i + 1];
+					if (this.stepTimes != null) {
+						this.stepTimes[i] = this.stepTimes[i + 1];
+					}
 					++i;
 				}
 
 				this.steps[i] = null;
+				if (this.stepTimes != null) {
+					this.stepTimes[i] = 0;
+				}
 				--this.count;
 				break;
 			}
@@ -122,7 +140,7 @@
 			}
 		}
 
-		// Records the time of the last step.
+		// Charges the time of the step that ran last.
 		if (this.profiling) {
 			this.profileStep(loop, this.count);
 		}
@@ -130,26 +148,50 @@
 	}
 
 	/**
-	 * Charges the time since the previous call to the step before index. Index 0 starts a new
-	 * frame instead, resetting the loop's render time and counting the frame. Time spent in
-	 * RenderStep and TimedStep is also added to renderTimeMs.
+	 * Charges the time since the previous call to the step that ran in between, found by identity
+	 * so that steps added or removed meanwhile do not move the charge onto a neighbour. A step that
+	 * has left the list is charged nothing. Index 0 starts a new frame instead, resetting the
+	 * loop's render time and counting the frame. Time spent in RenderStep and TimedStep is also
+	 * added to renderTimeMs. The step at index is the one timed until the next call.
 	 */
 	void profileStep(GameLoop loop, int index) {
-		int previous = index - 1;
 		long now = System.currentTimeMillis();
-		if (previous >= 0) {
-			long elapsed = now - this.lastTime;
-			this.stepTimes[previous] += (int) elapsed;
-			if (this.steps[previous] instanceof RenderStep
-					|| this.steps[previous] instanceof TimedStep) {
-				loop.renderTimeMs += elapsed;
+		if (index > 0) {
+			GameStep previous = this.timedStep;
+			if (previous != null) {
+				long elapsed = now - this.lastTime;
+				int slot = this.indexOfStep(previous, index - 1);
+				if (slot >= 0) {
+					this.stepTimes[slot] += (int) elapsed;
+				}
+				if (previous instanceof RenderStep || previous instanceof TimedStep) {
+					loop.renderTimeMs += elapsed;
+				}
 			}
 		} else {
 			loop.renderTimeMs = 0L;
 			++this.frameCount;
 		}
 
+		this.timedStep = index < this.count ? this.steps[index] : null;
 		this.lastTime = now;
+	}
+
+	/**
+	 * Returns the index of step by identity, trying hint first, or -1 if it is not in the list.
+	 */
+	private int indexOfStep(GameStep step, int hint) {
+		if (hint >= 0 && hint < this.count && this.steps[hint] == step) {
+			return hint;
+		}
+
+		for (int i = 0; i < this.count; ++i) {
+			if (this.steps[i] == step) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -229,6 +271,7 @@
 	public void enableProfiling() {
 		// stepTimes has a slot for each step the manager can hold, so steps added later are timed too.
 		this.stepTimes = new int[this.capacity];
+		this.timedStep = null;
 		this.profiling = true;
 	}
 
